The item chooser panel in the video player cannot show any choices. It builds an empty radio group on a themed background, and the item height, padding and colours it reads from the theme never reach the screen. Its owner also has no way to be told about a pick. We want the owner to supply a list of labels and a starting selection, see themed, divided rows across the panel's full width, and learn the index of the row the user picks. Showing the starting selection must not count as a pick. Supplying a new list replaces the old one.

The constructor puts a vertical RadioGroup into the panel, paints the background, and stops there. After it comes only onCheckedChanged, which does nothing while checkedListener is null. So the panel is a frame: no row is ever created, and there is no entry point through which an owner could hand over labels or a listener. The theme values mentioned in the header comment are loaded for rows that do not exist.

What is missing is two public operations: one that takes the labels with the index to preselect, and one that takes a RadioGroup.OnCheckedChangeListener. I keep that listener type because the class already forwards to it. Exposing the RadioGroup and letting each owner add its own buttons would be the smaller step, but then every owner would have to repeat the tagging, the colours and the dividers, and a mistake in the tagging would break the forwarding. Building the rows here keeps those rules in one place.

Each row is a RadioButton tagged with its index, since the tag is what onCheckedChanged reports as the id. The two text colours go into one ColorStateList keyed on the checked state, so the framework recolours rows as the selection moves and I need no code for the row that loses it. With colour marking the selection, I replace the radio circle with a transparent drawable. Rows have a fixed height from the theme, so labels stay on a single line; a wrapped label would be cut off.

Order matters when preselecting. A RadioGroup assigns an id to a button without one while the button is being added, and it tracks the current choice by that id. If the button were already checked before being added, the group would record a missing id and could not clear that row later, leaving two rows highlighted. So I add the button first and check it afterwards. The panel attaches itself as the button's listener only after that, which keeps the starting selection silent.

Replacing a list has a similar trap. Removing the views does not by itself reset the group's remembered id, so I clear the check before emptying the group. That can send an uncheck from the old button to onCheckedChanged, but the condition there requires isChecked, so nothing is forwarded.

The group is added with WRAP_CONTENT width today. Rows of different label lengths would then give uneven touch areas, or depend on whether a divider happens to stretch the column. I make the group and its rows MATCH_PARENT so a tap anywhere along a row counts. The consequence is that a panel whose own width is WRAP_CONTENT will generally grow to the space available once it has dividers. Layouts that use this panel probably give it a definite width, but that still has to be checked.

Take the labels "0.5x", "1.0x" and "2.0x" with starting index 1. At present there is no way to pass them and the group stays empty. Afterwards there are three rows with two dividers between them, "1.0x" has the selected colour, and the listener has heard nothing; tapping "2.0x" reports 2 and moves the colour. With the single label "Auto" and index -1 there is one row, no divider and no selection, and tapping it reports 0.

A test should pin down the child count including dividers, the silence during setup, the reported index after a tap, and that exactly one row is checked after moving away from the preselected one. It should also supply a second, shorter list and confirm that no old rows remain and that no pick is reported. An empty array should simply leave the panel empty.

@@ -2,14 +2,19 @@
  * A vertical panel with a vertical RadioGroup inside and a themed background color. Item height,
  * padding, and text and divider colors are read from the theme once, at construction. As a
  * listener on compound buttons, it forwards only checks, not unchecks, to checkedListener, as a
- * RadioGroup check change.
+ * RadioGroup check change. setItems fills the group with one radio button per item, each tagged
+ * with its index, so that index is the checked id the listener receives.
  */
 package com.uc.browser.media.mediaplayer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.MelvaLor.Row.R;
@@ -51,10 +56,57 @@
 		{
 			radioGroup.setOrientation(VERTICAL);
 		}
-		addView(radioGroup, new LayoutParams(LayoutParams.WRAP_CONTENT,
+		addView(radioGroup, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		ThemeManager.getInstance().getTheme();
 		setBackgroundColor(ThemeResources.getColor("video_player_statu_bar_color"));
+	}
+
+	/** The listener receives the index of the picked item as the checked id. */
+	public void setOnCheckedChangeListener(
+			RadioGroup.OnCheckedChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Replaces all rows. The item at checkedIndex starts out selected, without a call to the
+	 * listener; an index outside the array selects nothing.
+	 */
+	public void setItems(CharSequence[] items, int checkedIndex) {
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		ColorStateList textColors = new ColorStateList(new int[][] {
+				{ android.R.attr.state_checked }, {} }, new int[] {
+				selectedTextColor, normalTextColor });
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				View divider = new View(context);
+				divider.setBackgroundColor(dividerColor);
+				radioGroup.addView(divider, new RadioGroup.LayoutParams(
+						LayoutParams.MATCH_PARENT, 1));
+			}
+			RadioButton button = createItem(items[i], i, textColors);
+			radioGroup.addView(button, new RadioGroup.LayoutParams(
+					LayoutParams.MATCH_PARENT, itemHeight));
+			// The group gives the button its id on adding, so check it only afterwards.
+			button.setChecked(i == checkedIndex);
+			button.setOnCheckedChangeListener(this);
+		}
+	}
+
+	private RadioButton createItem(CharSequence text, int index,
+			ColorStateList textColors) {
+		RadioButton button = new RadioButton(context);
+		// onCheckedChanged reports this tag as the checked id.
+		button.setTag(Integer.valueOf(index));
+		button.setText(text);
+		button.setTextColor(textColors);
+		button.setSingleLine(true);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		// The text color marks the selection, so the radio circle is hidden.
+		button.setButtonDrawable(android.R.color.transparent);
+		button.setPadding(itemPadding, 0, itemPadding, 0);
+		return button;
 	}
 
 	@Override
